The account bean keeps age and the real-name verification results as bare strings with no logic at all. Every caller has to work out for itself whether the account is verified and whether the player is a minor. The parsing is fragile: an age value with stray spaces or any non-digit text throws during login instead of being treated as unknown. The four verification fields are also written one by one, so they can drift apart. The bean should answer "is this account verified?" and "is this a minor?" safely, and should let the verification result be set or cleared as one unit.

Today the bean is a plain holder of fourteen string properties, and its header comment says so: getters and setters and no logic. That is fine for the identity fields like openId or nickname, which are only ever copied around. It is less fine for the four fields that together describe real-name verification: realName, cardId, age and pi. Their meaning lives entirely in the callers, and each caller rebuilds it differently.

From what I know of the program, the SDK entry point decides whether an account is verified by checking whether getCardId() is empty. The mobile login path decides whether the player is an adult with the expression TextUtils.isEmpty(userBean.getAge()) || Integer.parseInt(userBean.getAge()) >= 18. The certification dialog stores the server's "age" string unchanged, and the field's own comment stresses that it is text, not a number. So the only thing between a server reply and a crash at login is the hope that the string is always clean digits.

Integer.parseInt does not trim and accepts nothing but an optional sign and digits. For an age of "17" the current expression yields 17 and the player counts as a minor, which is correct. For "" the isEmpty check short-circuits and the player counts as an adult, which is the intended fallback for an unverified account. But for " 18", or "18 " from a sloppy backend, or any non-numeric text, parseInt throws NumberFormatException in the middle of the login flow. Nothing catches it there. The field is typed as a string on purpose, so the bean is the natural place to own the one safe interpretation of it.

I want the bean to offer a small set of read-only helpers that give these fields meaning. I do not want to change how they are stored. Every existing getter and setter stays exactly as it is, with the same names and the same raw strings, so the certification dialog, the login dialogs and the HTTP helper keep compiling and keep seeing the values they see today. Storage also stays a string because the value comes from the server as a string and is copied as is. Turning the field into an int would change what getAge() returns and break the lines that pass it around.

For the numeric age I add getAgeValue(). It trims the string, parses it, and returns a sentinel when the value is missing, unparseable or negative. I expose the sentinel as the public constant AGE_UNKNOWN with value -1, so callers can compare against a name rather than a magic number. Negative input is folded into the same sentinel: a negative age is not a real age, and letting -3 through would make it look like a very young minor. With the new helper, "17" gives 17, " 18" gives 18, "" gives -1, null gives -1, and "abc" gives -1. None of them throw.

On top of that sits isMinor(). It is true only when the age is known and below the adult threshold. I name that threshold ADULT_AGE and set it to 18, the same literal the login path compares against. This matches the current caller semantics exactly for every non-negative input that works today. An empty age is not a minor, and an age of 18 or more is not a minor. For inputs that crash today, it answers from the trimmed number when there is one and otherwise degrades to "not a minor". That is the same answer the existing code gives for a missing age, so I am not inventing a new policy for the unknown case.

I chose isMinor() over an isAdult() helper on purpose. An isAdult() would force a decision about unknown ages that reads oddly. Saying an unverified account "is an adult" is misleading, while saying it "is not a known minor" is accurate. The login expression matches the negation of isMinor() for every non-negative age it parses, so a caller that later switches over only needs a leading "!".

For verification status I add isCertified(). It reports whether cardId holds any non-blank text. The SDK entry point uses emptiness of the card id as its test today, and I keep that same field as the source of truth rather than looking at realName or pi. I do treat a card id made only of whitespace as not verified, which is stricter than a plain emptiness check, and I note that deliberately in the helper's documentation. The blank-check is a small private static helper, hasText, using only String.trim() and length(). The bean has no imports today and I would rather not pull the Android TextUtils class into a plain data class.

The second half of the gap is that the four verification fields are written separately. The certification dialog sets realName, cardId and age one call at a time, and the pi field comment points out that pi exists in two copies. When the writes are spread out, it is easy for a future change to set three of the four and leave a stale value behind. I add applyCertification(realName, cardId, age, pi), which writes all four in one call, and clearCertification(), which puts all four back to null. Null is what a freshly constructed bean holds, so clearing returns the account to the same state as one that was never verified. The separate MitaTecSDK copy of pi is not touched by either method. I say so in the documentation so nobody assumes the bean keeps it in sync.

I considered having applyCertification validate its inputs, for example refusing a blank card id. I decided against it. The bean has never rejected values, the setters accept anything, and a verification reply is trusted elsewhere in the flow. Rejecting would also force an exception path that no caller is ready for. The helpers interpret, and the writers write.

Beyond the new members, a few comments now need mending. The header says the class has no logic, which would become false, so I reword it to mention the read-only helpers while keeping the rest of its description. The comment on age says the value is text and stored as is, which remains true. I extend it to point readers at getAgeValue() and isMinor() as the safe way to read it. The pi comment about the two copies stays accurate as written.

No caller has to change for this to be useful, and I am not rewriting the login dialog's expression here. The bean simply gains the safe answers, and the dialogs can adopt them one at a time. Nothing about stored preferences, the server protocol or the values the getters return is affected. getAge() still hands back "17" or " 18" verbatim.

A test should pin down the parsing table: "17" gives 17 and isMinor() true; "18" gives 18 and false; " 18 " gives 18; "", null, "abc" and "-3" give AGE_UNKNOWN and isMinor() false. It should also check that isCertified() is false for null, "" and "   ", and true for any non-blank card id. Finally it should confirm that applyCertification followed by clearCertification leaves all four getters returning null, while openId, tokens and the other fields keep whatever they held before.

@@ -1,8 +1,9 @@
 /*
- * Holds the full logged-in account as mutable string properties with getters and setters and no
- * logic. The dialogs update it in place through MitaTecSDK.getUserData(). BindAccountDialog
- * overwrites the user name, and CertificationDialog fills in real name, ID number, age and pi
- * after a successful verification.
+ * Holds the full logged-in account as mutable string properties with getters and setters, plus a
+ * few read-only helpers that interpret the real-name verification fields (isCertified, getAgeValue,
+ * isMinor) and two writers that set or clear those fields as one unit. The dialogs update it in
+ * place through MitaTecSDK.getUserData(). BindAccountDialog overwrites the user name, and
+ * CertificationDialog fills in real name, ID number, age and pi after a successful verification.
  */
 package com.mitatec.sdk.bean;
 
@@ -10,6 +11,16 @@
  * 账号信息: the logged-in account as the backend and the box app hand it over
  */
 public class UserBean {
+    /**
+     * Returned by getAgeValue() when the age is missing, blank, not a whole number or negative.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * First age that counts as an adult for isMinor().
+     */
+    public static final int ADULT_AGE = 18;
+
     private String openId;
     private String userName;
     private String nickname;
@@ -29,7 +40,8 @@
     private String xhFather;
     private String myKeFuId;
     /**
-     * Text, not a number. CertificationDialog stores the reply's "age" string as is.
+     * Text, not a number. CertificationDialog stores the reply's "age" string as is. Use
+     * getAgeValue() or isMinor() to read it as a number without risking a parse failure.
      */
     private String age;
     /**
@@ -118,6 +130,14 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Whether the account has passed real-name verification, judged by the ID number alone.
+     * A card id made only of whitespace counts as not verified.
+     */
+    public boolean isCertified() {
+        return hasText(cardId);
+    }
+
     public String getXhFather() {
         return xhFather;
     }
@@ -142,6 +162,31 @@
         this.age = age;
     }
 
+    /**
+     * The age as a number. Surrounding whitespace is ignored. Returns AGE_UNKNOWN when the value
+     * is missing, blank, not a whole number or negative, and never throws.
+     */
+    public int getAgeValue() {
+        if (!hasText(age)) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            return value < 0 ? AGE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when the age is known and below ADULT_AGE. An unknown age is not treated as a
+     * minor, matching the login check that lets an empty age through.
+     */
+    public boolean isMinor() {
+        int value = getAgeValue();
+        return value != AGE_UNKNOWN && value < ADULT_AGE;
+    }
+
     public String getPi() {
         return pi;
     }
@@ -149,4 +194,31 @@
     public void setPi(String pi) {
         this.pi = pi;
     }
+
+    /**
+     * Stores the result of a real-name verification in one call, so the four fields always come
+     * from the same reply. The separate copy kept by MitaTecSDK.setPi is not touched here.
+     */
+    public void applyCertification(String realName, String cardId, String age, String pi) {
+        this.realName = realName;
+        this.cardId = cardId;
+        this.age = age;
+        this.pi = pi;
+    }
+
+    /**
+     * Drops the real-name verification result, leaving the four fields as null like a freshly
+     * created bean. Identity, session and token fields are kept. The separate copy kept by
+     * MitaTecSDK.setPi is not touched here.
+     */
+    public void clearCertification() {
+        this.realName = null;
+        this.cardId = null;
+        this.age = null;
+        this.pi = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
